When a check in the screen tests fails, the output says almost nothing. A missing view and a hidden view give the same bare message, which is just the resource name. It does not say which part of the view tree hides the view, or whether it is attached at all. Most equality and boolean checks carry no message, so a failure shows only "expected 1 but was 0" or a bare AssertionError. Failures should name what was being checked and what was actually found, so a broken screen can be diagnosed from the test output alone.

Most view lookups in this test class go through `shown`. It calls `find`, then asserts `view != null && view.isShown()` with the id string as the only message. That single condition hides three different failures behind one line.

The first is a resource name that resolves to nothing. The second is a view that exists as a resource but is not in the layout that was inflated. The third is a view that is present but not shown, either because it or some ancestor is GONE or INVISIBLE, or because it is not attached to a window. From the message "ej_pay_web_view" alone you cannot tell which of these happened. For the pay screen, which swaps views in after a network answer, the difference matters.

The rest of the assertions are mostly bare. `assertTrue(update instanceof CommonDialog)` fails the same way whether `ShadowDialog.getLatestDialog()` returned null or returned some other dialog. The span count and `modes.getChildCount()` checks report only two numbers. The pay URL check does `getLastLoadedUrl().contains(...)`, so a null URL ends in a NullPointerException and a wrong URL gives a message-less AssertionError that never shows the URL. The drawer, dialog-listener, text-colour and message-text checks are just as silent.

I want `shown` to keep its contract of returning the view or failing. It should fail with a message that separates the cases. When `find` returns null, I resolve the id again through `ResIdUtil.getViewId` and report it in hex. If it is 0, the message says the name matches no view id resource. I think 0 is what `getViewId` hands back for an unknown name, since that is how resource lookup by name usually reports a miss, but that still has to be checked. Otherwise the message says no view with that id exists under the root, and it describes the root.

When the view exists but `isShown()` is false, I walk up the parent chain to the first view whose visibility is not VISIBLE. The message says whether that view is the one asked for or an ancestor. The walk stops the same way `View.isShown` does. A null parent means the view is detached, and a parent that is not a `View` means we reached the window's root. In that last case no hidden view explains the failure, and the message says so instead of guessing.

For this I want a small `describe` helper that prints a view's simple class name, its resource entry name and its visibility as a word. The entry name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I catch it and fall back to the hex id. A view with `View.NO_ID` prints as "no id" and never reaches the lookup. This needs an import for `android.content.res.Resources`. I switch from one `assertTrue` to `fail` so each case builds its own text, which needs the static `fail` import from JUnit's `Assert`, the same class the file already imports from.

I considered leaving `shown` alone and instead dumping the whole view hierarchy on failure. For the pay and share screens that dump would be long, and the interesting line would be buried. Naming the single view that hides the target is what a reader actually needs. I also considered changing `find` to fail on a missing view. But `find` is deliberately allowed to return null: the pay test polls it inside `Sdk.await`, and that would break. So `find` stays exactly as it is.

Take the update dialog first. Today, if init shows no dialog, the failure is a bare AssertionError from `assertTrue`. With the new message it reads "latest dialog after init with a newer server version: null". For the pay grid, suppose the adapter holds three pay types but no children were laid out. Today that reads "expected:<3> but was:<0>". With a message that also reports the adapter's count, it reads "pay mode grid children laid out (adapter count 3) expected:<3> but was:<0>". That points straight at layout rather than at missing data. The adapter may be null, so the message prints "none" then, rather than throwing while building text.

Take a hidden view next. Suppose `ej_common_dialog_single_tv` sits inside a row whose visibility is GONE. Today the failure text is just "ej_common_dialog_single_tv". With the new helper it reads "ej_common_dialog_single_tv is hidden: ancestor LinearLayout(<row entry name>, GONE)". The actual entry name of the row depends on the layout.

The pay URL check becomes a local `payUrl`, asserted with `payUrl != null && payUrl.contains("paychar=alipay")` and the URL as the message. This does not loosen anything: a null URL failed before with an NPE and still fails, now as an assertion that prints "null". Similarly, in the web test, `find(web, "ej_web_view")` feeding straight into `shadowOf` would NPE if the view were missing. I add an `assertNotNull` with a message naming the activity first. The comment there still holds, because visibility is still not checked.

The `loaded` helper is shared by the dialog and drawer web activities. It gets a message built from the activity's simple class name, so a failure tells which of the two screens loaded the wrong URL. The coloured-span check prints the amount text it inspected. The drawable check names the image-only share. The colour check prints the colour in hex, since raw ints like -65536 are hard to read. The listener and `setMessage` checks say what behaviour was expected.

No check is dropped and no expected value changes. Every passing run passes exactly as before, and only failure output differs. The comment in `shown` that says the id is the failure message is no longer true, so I rewrite it to describe the new messages. The comment on the update-dialog check gains a note about why the found value is printed.

To trust the new messages, one check I would run by hand is forcing a view GONE in the common-dialog test. The failure should then name that view as "itself" with GONE. A second is asking `shown` for a made-up name, which should report the zero id. I won't add those as permanent tests, because they would have to assert on failure text and would be brittle.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -69,9 +71,12 @@
         server.latestVersion = "2.0";
         Activity game = Sdk.init();
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof CommonDialog);
+        // Prints what was found instead, so no dialog (null) and a different dialog type fail
+        // with different messages.
+        assertTrue("latest dialog after init with a newer server version: " + update,
+                update instanceof CommonDialog);
         View dialog = update.getWindow().getDecorView();
-        assertEquals("Version 2.0 is out", text(dialog, "ej_common_dialog_msg_tv"));
+        assertEquals("update dialog message", "Version 2.0 is out", text(dialog, "ej_common_dialog_msg_tv"));
         // The update dialog shows its single-button row.
         shown(dialog, "ej_common_dialog_single_tv");
 
@@ -81,7 +86,7 @@
         message.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         FusionSdk.getInstance().share(game, message, null);
         View share = Sdk.started(EjShareActivity.class).getWindow().getDecorView();
-        assertEquals("come and play", text(share, "ej_share_msg_content_tv"));
+        assertEquals("text-with-image share message", "come and play", text(share, "ej_share_msg_content_tv"));
         shown(share, "ej_share_msg_content_iv");
         // Closes the first share screen before the image-only share opens a second one.
         click(share, "ej_share_back_iv");
@@ -90,7 +95,8 @@
         FusionSdk.getInstance().share(game, image, null);
         share = Sdk.started(EjShareActivity.class).getWindow().getDecorView();
         // The image-only share layout shows the image as the ImageView's drawable.
-        assertNotNull(((ImageView) shown(share, "ej_share_content_iv")).getDrawable());
+        assertNotNull("image-only share ej_share_content_iv has no drawable",
+                ((ImageView) shown(share, "ej_share_content_iv")).getDrawable());
 
         // Registering also logs in, which the pay flow needs.
         Sdk.register(game, "payer01", "secret01");
@@ -102,17 +108,21 @@
         View pay = Sdk.started(EjPayActivity.class).getWindow().getDecorView();
         TextView amount = (TextView) shown(pay, "ej_pay_order_amount_tv");
         // Exactly one coloured span in the amount text.
-        assertEquals(1, ((Spanned) amount.getText()).getSpans(0, amount.length(), ForegroundColorSpan.class).length);
+        assertEquals("coloured spans in amount text \"" + amount.getText() + "\"",
+                1, ((Spanned) amount.getText()).getSpans(0, amount.length(), ForegroundColorSpan.class).length);
         GridView modes = (GridView) shown(pay, "ej_pay_mode_gv");
         // Child count, unlike the adapter count, proves the three pay types were laid out as
-        // views.
-        assertEquals(3, modes.getChildCount());
+        // views; the adapter count goes in the message to tell missing data from missing layout.
+        assertEquals("pay mode grid children laid out (adapter count "
+                + (modes.getAdapter() == null ? "none" : String.valueOf(modes.getAdapter().getCount())) + ")",
+                3, modes.getChildCount());
         modes.getChildAt(0).performClick();
         // The web view appears only after the order request answers, so find (which may return
         // null) is polled before shown asserts it.
         Sdk.await(() -> find(pay, "ej_pay_web_view") != null);
         WebView web = (WebView) shown(pay, "ej_pay_web_view");
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("paychar=alipay"));
+        String payUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("pay web view loaded " + payUrl, payUrl != null && payUrl.contains("paychar=alipay"));
     }
 
     @Test
@@ -125,12 +135,15 @@
         EjWebDrawerActivity drawer = Sdk.started(EjWebDrawerActivity.class);
         loaded(drawer, url);
         // The drawer activity opens its drawer from the start edge.
-        assertTrue(((DrawerLayout) shown(drawer.getWindow().getDecorView(), "ej_drawer")).isDrawerOpen(Gravity.START));
+        assertTrue("EjWebDrawerActivity should open ej_drawer from the start edge",
+                ((DrawerLayout) shown(drawer.getWindow().getDecorView(), "ej_drawer")).isDrawerOpen(Gravity.START));
         // EjWebActivity leaves the drawer closed
         EjWebActivity.startAction(RuntimeEnvironment.getApplication(), url);
         View web = Sdk.started(EjWebActivity.class).getWindow().getDecorView();
         // find rather than shown, since only the loaded URL is checked here and not visibility.
-        assertEquals(url, shadowOf((WebView) find(web, "ej_web_view")).getLastLoadedUrl());
+        WebView plain = (WebView) find(web, "ej_web_view");
+        assertNotNull("ej_web_view missing from EjWebActivity", plain);
+        assertEquals("EjWebActivity ej_web_view last loaded URL", url, shadowOf(plain).getLastLoadedUrl());
     }
 
     @Test
@@ -141,20 +154,22 @@
         // the negative listener.
         new CommonDialog.Builder(activity).setMessage("m").setNegativeButton("Close", v -> clicked[0] = "negative").show();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ej_common_dialog_single_tv");
-        assertEquals("negative", clicked[0]);
+        assertEquals("single-button row should run the negative listener", "negative", clicked[0]);
 
         CommonProgressDialog progress = new CommonProgressDialog.Builder(activity)
                 .setMessage("Loading").setMessageTextColor(Color.RED).show();
         // Keeps this TextView so the later setMessage can be checked on the same view.
         TextView message = (TextView) shown(progress.getWindow().getDecorView(), "ej_common_progress_dialog_msg_tv");
-        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertEquals("progress message colour was 0x" + Integer.toHexString(message.getCurrentTextColor()),
+                Color.RED, message.getCurrentTextColor());
         progress.setMessage("Almost done");
         // setMessage after show updates the shown text in place.
-        assertEquals("Almost done", message.getText().toString());
+        assertEquals("progress message text after setMessage", "Almost done", message.getText().toString());
     }
 
     private static void loaded(Activity activity, String url) {
-        assertEquals(url, shadowOf((WebView) shown(activity.getWindow().getDecorView(), "ej_web_view")).getLastLoadedUrl());
+        assertEquals(activity.getClass().getSimpleName() + " ej_web_view last loaded URL",
+                url, shadowOf((WebView) shown(activity.getWindow().getDecorView(), "ej_web_view")).getLastLoadedUrl());
     }
 
     static View find(View root, String id) {
@@ -163,9 +178,59 @@
 
     static View shown(View root, String id) {
         View view = find(root, id);
-        // The id is the failure message, naming the view that was missing or hidden.
-        assertTrue(id, view != null && view.isShown());
+        // The failure message names the view and says whether it was missing or hidden, and for a
+        // hidden view which view in its parent chain hides it.
+        if (view == null) {
+            int resId = ResIdUtil.getViewId(root.getContext(), id);
+            fail(id + " is missing: " + (resId == 0
+                    ? "the name matches no view id resource"
+                    : "no view with id 0x" + Integer.toHexString(resId) + " under " + describe(root)));
+        }
+        if (!view.isShown()) {
+            fail(id + " is hidden: " + hiddenBy(view));
+        }
         return view;
+    }
+
+    /** Follows the parent chain the way View.isShown does and names the first view that hides. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return (current == view ? "itself " : "ancestor ") + describe(current);
+            }
+            Object parent = current.getParent();
+            if (parent == null) {
+                return describe(current) + " has no parent, so the view is not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                return "no hidden view found up to " + describe(current);
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + "(" + name + ", " + visibility(view.getVisibility()) + ")";
+    }
+
+    private static String visibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "visibility " + visibility;
     }
 
     private static String text(View root, String id) {
